When a sale screen opens in the wrong mode, comes up empty, or closes without the caller refreshing, SaleActivity leaves nothing in the log to explain it. It silently falls back to a new sale when the mode extra is unusable, and opens a detail without a sale id just as quietly.

Make the activity's decisions traceable: what it was opened with or restored to, when the editor opens, and how Back and leaving are handled. The two suspicious openings should always be warned about. The routine trace, which contains ids, should stay off by default. Navigation and results must not change.

SaleActivity makes several decisions from its intent and its fragment stack, and none of them leaves a record. It reads the mode, a sale id, a client id and an invoice id, and picks a fragment from them. Later it decides whether Back belongs to the editor, and whether popBack pops a fragment or finishes the activity. When one of these goes the wrong way, the only evidence is what the user sees on the screen, and several causes look the same from there.

The clearest gap is the mode. The present line casts the saleMode extra with as? and falls back to SaleMode.NEW. If an intent carries the string "DETAIL" under that key instead of the enum value, the cast gives null and a new-sale editor opens without comment. With the new lines the same intent still opens the editor, but a warning says that the extra is of type java.lang.String. This can plausibly happen because NewSaleClick builds its intent through AnkoInternals.createIntent instead of newIntent, so the types of its extras are not checked by newIntent's signature.

I treat an absent mode differently from a mode of the wrong type. An absent mode may be a legitimate way to ask for a new sale, and I would have to check what NewSaleClick really passes before calling it a mistake. A warning on every such opening would soon be ignored. So a null extra appears only in the debug trace, as mode=NEW (extra=null), while a non-null value that is not a SaleMode gets the warning.

The second suspicious opening is DETAIL with no sale id. Today the ?.let leaves saleId null, and a detail fragment is still created with a null value in its arguments. What that fragment does with a null id is its own business, and it probably shows nothing useful. I don't want to finish the activity or substitute another mode here, because that would change behaviour. A warning at the moment of opening is enough to separate a bad intent from a sale that failed to load.

Leaving the activity is the other place where information is lost. The else branch of popBack puts isUpdate into the result under updateKey and finishes. If a list does not refresh afterwards, either isUpdate was false or nobody was waiting for the result. The second case is real: OpenSaleDetail starts this activity with plain startActivity, so the result has no receiver. Logging isUpdate together with callingActivity answers both questions, because the platform returns null from callingActivity when no activity expects a result.

Back handling depends on two numbers and on the last fragment, so I want one description of the stack that every message about it shares: the fragment class names in order, the back stack entry count, and whether the state is already saved. The class names matter because onBackPressed chooses the editor only when the last fragment is a SaleEditFragment. A helper fragment added on top by some library would send Back straight to popBack, and the names would show that. The saved-state flag matters because both commit and popBackStack throw once the state is saved, and the trace then shows the condition just before the exception.

Two examples show how this reads. With a detail and an editor over it, the stack is two fragments and one entry, so popBack takes the first branch, and the trace says it is popping with screens=[SaleDetailFragment, SaleEditFragment] and backStack=1. With a lone new-sale editor there is also one entry but only one fragment, so size > 1 is false and the activity finishes. Today nothing in the log tells these two apart. With the trace, the message itself names the branch and the values behind it. A second tap that calls openEdit again would also show up, since an editor would already be listed before the new one opens.

The routine messages contain sale, client and invoice ids, so they should not be written on every device all the time. Log.isLoggable with a debug level is false unless someone lowers the level for the tag, which makes it a suitable switch without a build setting. I pass the message as a lambda to a private inline function, so neither the string nor the stack description is built while the trace is off. The two warnings bypass that switch, and for that reason they contain only a type name or a fixed sentence, never an id.

I considered Anko's logger, since the file already imports from Anko, but android.util.Log needs nothing beyond the platform and does the same job. I also considered logging inside the two fragments instead. They cannot explain why they were chosen, or why the activity finished, so the activity is the right owner of these messages.

Restoration needs its own message because that path returns before the intent is read. It reports the restored isUpdate and the stack that came back, which shows whether a save was remembered across recreation. A test should pin down that the string "DETAIL" under saleMode still opens the editor and produces one warning, that an absent mode produces none, and that DETAIL without an id still adds the detail fragment with a warning. It should also check that leaving still returns RESULT_OK with updateKey equal to isUpdate, and that no id reaches the log at the default level.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.evtera.application.android.cabinet.BaseActivity
@@ -33,11 +34,26 @@
         layout.setContentView(this)
 
         isUpdate = savedInstanceState?.getBoolean(UPDATE_KEY, false) ?: isUpdate
-        if (savedInstanceState != null) return
-        val mode = intent.getSerializableExtra(SALE_MODE_KEY) as? SaleMode ?: SaleMode.NEW
+        if (savedInstanceState != null) {
+            logDebug { "Restored: isUpdate=$isUpdate, ${describeScreens()}" }
+            return
+        }
+        val modeExtra = intent.getSerializableExtra(SALE_MODE_KEY)
+        val mode = modeExtra as? SaleMode ?: SaleMode.NEW
         val saleId = intent.getStringExtra(SALE_ID_KEY)?.let(::AccountingDocumentsSaleId)
         val clientId = intent.getStringExtra(CLIENT_ID_KEY)?.let(::AccountingDocumentsClientId)
         val invoiceId = intent.getStringExtra(INVOICE_ID_KEY)?.let(::AccountingDocumentsInvoiceId)
+        logDebug {
+            "Opening: mode=$mode (extra=$modeExtra), saleId=${saleId?.value}, " +
+                "clientId=${clientId?.value}, invoiceId=${invoiceId?.value}"
+        }
+        // An absent mode may simply ask for a new sale; one of another type is a caller's mistake.
+        if (modeExtra != null && modeExtra !is SaleMode) {
+            Log.w(TAG, "Unusable $SALE_MODE_KEY extra of type ${modeExtra.javaClass.name}, opening a new sale")
+        }
+        if (mode == SaleMode.DETAIL && saleId == null) {
+            Log.w(TAG, "Opening a sale's detail without a sale id")
+        }
         supportFragmentManager.commit {
             add(
                 layout.root.id,
@@ -66,6 +82,10 @@
      * is true.
      */
     fun openEdit(saleId: AccountingDocumentsSaleId, clientId: AccountingDocumentsClientId, isReturn: Boolean) {
+        logDebug {
+            "Opening the editor: saleId=${saleId.value}, clientId=${clientId.value}, " +
+                "isReturn=$isReturn, ${describeScreens()}"
+        }
         supportFragmentManager.commit {
             add(layout.root.id, SaleEditFragment.create(!isReturn, clientId, saleId, null))
             addToBackStack(null)
@@ -74,6 +94,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        logDebug { "Back pressed: ${describeScreens()}" }
         when (val top = supportFragmentManager.fragments.lastOrNull()) {
             // The editor asks before dropping changes and calls popBack itself.
             is SaleEditFragment -> top.onBackPressed()
@@ -85,14 +106,38 @@
         hideKeyboard()
         // The last screen left closes the activity rather than leaving it empty.
         if (supportFragmentManager.backStackEntryCount > 0 && supportFragmentManager.fragments.size > 1) {
+            logDebug { "Popping the top screen: ${describeScreens()}" }
             supportFragmentManager.popBackStack()
         } else {
+            // Without a calling activity nobody receives the result.
+            logDebug {
+                "Leaving: isUpdate=$isUpdate, callingActivity=${callingActivity?.shortClassName}, " +
+                    describeScreens()
+            }
             setResult(Activity.RESULT_OK, Intent().putExtra(UPDATE_KEY, isUpdate))
             finish()
         }
     }
 
+    /**
+     * What the back handling decides on, bottom screen first.
+     */
+    private fun describeScreens(): String = with(supportFragmentManager) {
+        val screens = fragments.joinToString { it.javaClass.simpleName }
+        "screens=[$screens], backStack=$backStackEntryCount, stateSaved=$isStateSaved"
+    }
+
+    /**
+     * These messages carry ids, so they are off unless the tag's level is lowered:
+     * adb shell setprop log.tag.SaleActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "SaleActivity"
+
         private const val SALE_MODE_KEY = "saleMode"
         private const val SALE_ID_KEY = "saleIdKey"
         private const val CLIENT_ID_KEY = "clientIdKey"
